The js bridge only works in one direction. The page can send messages to the native side and get replies. The native side has no way to send a message to the page or to learn what the page answers.

When the page answers a native message, the reply comes back through the same queue. Today that reply is treated as a brand-new request and passed to the default handler with empty data.

Wanted: native code can send a message to the page, with or without waiting for an answer. The page's answer reaches the callback given when the message was sent. Page requests keep working exactly as they do now.

Right now `handleReturnUrl` understands one shape of message: `{data, callbackId}` coming from the page. Each one goes to `defaultHandler`, and the handler's reply is wrapped as `{responseId, responseData}` by `sendResponse`. It is then pushed back through `WebViewJavascriptBridge._handleMessageFromNative`. Nothing in the class lets native code start a conversation. `sendResponse` is private and only answers a page callback id. No public method builds a fresh message for the page.

The page side of this protocol already expects native to do both things through `_handleMessageFromNative`. It can answer the page, and it can send its own `{data, callbackId}`. The page then answers the latter by queueing `{responseId, responseData}`. That answer comes back here through the same `yy://return/_fetchQueue/` path, which `BridgeWebViewClient` and `WebFragment` already route to `handleReturnUrl`.

That return path has a real gap. Take the queue `[{"responseId":"java_cb_1_1700000000000","responseData":"ok"}]`. Today `optString("callbackId")` gives "" and `optString("data")` gives "". So the default handler is called with an empty string as if the page had made a request, and the "ok" is lost. Under the new lines, the message is recognised by its non-empty `responseId`. The stored callback is taken out of the map and its `reply` receives "ok". The default handler is not involved at all.

I want a public `send(String data, BridgeCallback responseCallback)` plus a `send(String data)` shorthand for fire-and-forget. The name is what callers will type, so it is worth fixing in the note. I reuse `BridgeCallback` for the answer. It already means "something that receives a reply", and its `reply(Object)` fits a string answer. Adding a new callback type for the opposite direction would only duplicate it.

Callbacks waiting for an answer live in a `Map<String, BridgeCallback>` keyed by a generated id. The id is built from a running counter and `System.currentTimeMillis()`, prefixed with `java_cb_`. The prefix keeps it visibly distinct from the page's own ids such as `cb_1_5`, although the two never share a map anyway. The callback is removed when its answer arrives, so each one fires at most once. A duplicate or unknown `responseId` finds nothing and is dropped quietly. If `responseCallback` is null, no id is generated and the message carries no `callbackId`. The page then has nothing to answer.

For the answer itself I use `optString("responseData")`. It turns whatever JSON value the page sent into text. That matches the existing rule for native replies, which always travel as text through `String.valueOf`, so both directions hand strings to their callbacks. A missing `responseData` arrives as "".

The early `return` when `defaultHandler` is null has to go. Answers to native messages must be delivered even when no default handler was set. So the guard now only checks the url prefix. Inside the loop, request messages are skipped with `continue` when there is no handler. For requests the result is the same as before: ignored, and, as the existing comment says, not resent because the page has already emptied its queue. The one visible difference is that a malformed queue now gets parsed and logs a `JSONException` even without a handler, where before it was silently ignored.

Sending needs the same escaping that `sendResponse` does today. I move the backslash and single-quote escaping and the `loadUrl` call into a private `dispatchMessage(JSONObject)`. `sendResponse` and `send` both use it, so the quoting rule exists in one place. `sendResponse` keeps its signature and its output. It still sends `{responseId, responseData}` with the same escaping, so page callbacks see no change.

When `data` is null, `JSONObject.put` simply leaves out the `data` key, so the page sees an undefined payload rather than the string "null". I leave that as is. It is the natural reading of "no data", and unlike replies, outgoing messages are declared as `String`.

Threading: `handleReturnUrl` runs from the web view client on the UI thread, and `loadUrl` must be called there too. So `send` is expected to be called on the UI thread, like `flushMessages`. The plain `HashMap` and the `long` counter therefore need no locking. Callbacks whose answer never comes, for example because the page reloaded, stay in the map for the life of the view. That is bounded by how much the caller sends and is acceptable for now.

The class doc and the `handleReturnUrl` doc both describe only the page-to-native direction and the `{data, callbackId}` shape. I update them to mention `send` and messages carrying `responseId`, and add imports for `HashMap` and `Map`. A test should pin down several things. `send("x", cb)` loads a `_handleMessageFromNative` url whose JSON has `data` "x" and a `java_cb_` callback id. Feeding back `{responseId: that id, responseData: "ok"}` calls `cb.reply("ok")` once. A second identical answer does nothing. The default handler is never called for an answer. Page requests still reach the default handler with their replies routed to their `callbackId`.

@@ -8,11 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带 js 桥的 WebView（yy:// 协议）：
  * 页面把消息排进队列后跳转 yy://__QUEUE_MESSAGE__/ 通知，这里调 _fetchQueue 取队列，
  * 页面以 yy://return/_fetchQueue/&lt;消息数组json&gt; 交回；每条消息交给默认处理器，
  * 处理器的回复以 {responseId, responseData} 经 _handleMessageFromNative 送回页面。
+ * 原生也可用 send 主动发 {data, callbackId} 给页面，页面的回复带 responseId 经同一队列交回，
+ * 转给发送时给出的回调。
  */
 public class BridgeWebView extends WebView {
 
@@ -21,6 +26,8 @@
     private static final String FETCH_QUEUE_URL = RETURN_URL + "_fetchQueue/";
 
     private BridgeHandler defaultHandler;
+    private final Map<String, BridgeCallback> responseCallbacks = new HashMap<String, BridgeCallback>();
+    private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -42,6 +49,31 @@
     }
 
     /**
+     * 向页面发送消息，不需要回复
+     */
+    public void send(String data) {
+        send(data, null);
+    }
+
+    /**
+     * 向页面发送消息；页面回复时 responseCallback 收到回复内容（字符串）
+     */
+    public void send(String data, BridgeCallback responseCallback) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("data", data);
+            if (responseCallback != null) {
+                String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchMessage(message);
+    }
+
+    /**
      * 向页面取出排队的消息
      */
     public void flushMessages() {
@@ -49,12 +81,13 @@
     }
 
     /**
-     * 处理页面交回的消息队列 yy://return/_fetchQueue/[{data, callbackId}, ...]（已解码）
+     * 处理页面交回的消息队列 yy://return/_fetchQueue/[{data, callbackId}, ...]（已解码），
+     * 其中带 responseId 的是页面对 send 的回复 {responseId, responseData}
      */
     public void handleReturnUrl(String url) {
-        // The page empties its queue when it builds this url, so messages ignored here are not
-        // sent again.
-        if (!url.startsWith(FETCH_QUEUE_URL) || defaultHandler == null) {
+        // The page empties its queue when it builds this url, so messages ignored here (requests
+        // while there is no default handler) are not sent again.
+        if (!url.startsWith(FETCH_QUEUE_URL)) {
             return;
         }
         try {
@@ -64,6 +97,19 @@
             JSONArray messages = new JSONArray(url.substring(FETCH_QUEUE_URL.length()));
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
+                // A message carrying a responseId is the page's reply to something sent with send;
+                // its callback is used once and then forgotten.
+                String responseId = message.optString("responseId");
+                if (responseId.length() > 0) {
+                    BridgeCallback responseCallback = responseCallbacks.remove(responseId);
+                    if (responseCallback != null) {
+                        responseCallback.reply(message.optString("responseData"));
+                    }
+                    continue;
+                }
+                if (defaultHandler == null) {
+                    continue;
+                }
                 final String callbackId = message.optString("callbackId");
                 defaultHandler.handle(message.optString("data"), new BridgeCallback() {
                     @Override
@@ -91,8 +137,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dispatchMessage(response);
+    }
+
+    /**
+     * 把消息交给页面的 _handleMessageFromNative
+     */
+    private void dispatchMessage(JSONObject message) {
         // 放进 js 单引号字符串里：转义反斜杠和单引号
-        String json = response.toString().replace("\\", "\\\\").replace("'", "\\'");
+        String json = message.toString().replace("\\", "\\\\").replace("'", "\\'");
         loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('" + json + "');");
     }
 }
